The done button saves whatever file the last Apply produced, not what the controls show. If the user moves the tone or speed bar and presses done without pressing Apply first, the saved file silently ignores the new setting. It is either the untouched original or an older result. Saving should always match the controls on screen. If the setting has changed since the last apply, done should produce that result first and then save it. When nothing has changed, done should keep saving straight away as it does now.

Today the done button's listener calls onPause() and then starts SaveAudioTask with sourcePath. sourcePath changes in only three situations. ToneChangeCallback writes the ffmpeg output into it before calling loadAudio(out). The speed callback almost certainly does the same. The neutral branches of the apply listener set it back to originalPath. Nothing ties sourcePath to the current state of toneSeek or speedValue. Moving the bars only updates toneStep, through ToneSeekListener, or the speed label, and neither of those is consulted when saving.

That gap is easy to hit. The user applies a pitch step of 2, so sourcePath ends with "/.temp/ChangeAudio.mp3". They then drag the tone bar to step -1 and press done, expecting the lower voice they just chose. They get the step-2 file, copied under a VoiceChangeAudio_ name. In speed mode, a user who never touches Apply and sets the label to "1.5x" gets the original copied as ChangeSpeedAudio_ at normal speed. In both cases nothing tells them the save missed their setting.

The fix needs to know which setting sourcePath actually reflects, and compare it with what the controls say at the moment done is pressed. I will describe a setting as a short string built from the active category. For "vc" that is "vc:" followed by toneStep. For "cs" it is "cs:" followed by speedValue's text. The label text is used because the existing apply code already decides neutrality by comparing that text with "1.0x" and builds the atempo factor from it, so the label is the real source of truth for speed. Any other category gives the empty string. A string comparison is then enough. I only need equality, never an ordering.

The setting that sourcePath reflects is recorded in appliedSetting. In onCreate, right after both paths are pointed at the selected file, appliedSetting takes the controls' first setting. That is exactly the assumption the code makes today: saving without touching anything copies the input unchanged. So an untouched screen still saves immediately. For an unknown category, currentSetting() is always "" and equals the snapshot, so done behaves exactly as before there too.

The harder question is when a result counts as applied. Applying is asynchronous for every non-neutral setting. FfmpegTask runs, and later the callback sets sourcePath and calls loadAudio. I cannot change the callbacks, but every successful result passes through loadAudio with the output path. So before an effect starts, I remember three things: the path I am waiting for, the setting it will stand for, and whether a save should follow. loadAudio checks the path it just prepared against that expected path. On a match it moves the pending setting into appliedSetting and clears the expectation. If a save was requested, it starts one. The neutral branches fit the same scheme: they expect originalPath and then call loadAudio synchronously. Both outcomes are then settled in one place.

Placing the check inside loadAudio's try block, after prepare succeeded, covers failure cleanly. If the file cannot be prepared, loadAudio shows "Error Loading Audio" and calls onBackPressed. The success branch never runs, so nothing is marked applied and nothing is saved. If ffmpeg itself fails, loadAudio is probably never called with that output. The expectation stays behind, and that is why every apply request clears all three pending fields right after pausing playback, before anything else. A stale "save afterwards" flag from a failed run can therefore never fire on a later, unrelated load. Pressing Apply again after a failure resets the flag to false.

To do this, the whole body of the apply button's listener has to move into a method that takes the "save afterwards" choice. The apply button calls it with false and the done button calls it with true. The effect logic stays as it is. Input is always originalPath, outputs go to ChangeAudio.mp3 and speed.mp3 in the .temp folder, and the leftover output is deleted first. The asetrate/atempo filters, the aresample=44100 prefix, the sourcePath != null guard, the "Speeding..." message and the "1.0x" shortcut are all kept. The only additions are the call recording the expected load just before loadAudio or FfmpegTask runs. The callbacks still receive the activity, as `this` from inside the method.

An alternative is to run the effect from the seek listeners, so every bar movement applies immediately. That would rerun ffmpeg on every drag and change how the screen feels. It would also mean touching listener classes outside this file. Another option is to disable done until Apply has been pressed, but that punishes the common case where the user simply forgot. Applying on demand at save time keeps Apply as a preview button and makes done trustworthy.

The save must not start inside loadAudio's own call stack. ToneChangeCallback is constructed with progressDialog, so its base class probably dismisses that dialog around the point where it calls loadAudio. If SaveAudioTask's onPreExecute showed the dialog first, the callback could dismiss it right after. I therefore post the save to doneButton's message queue, so it runs once the callback has returned. I use the view's queue rather than handler, because the play button calls handler.removeCallbacksAndMessages(null), which would drop a queued save.

The save itself becomes one method doing what the done button did before: onPause(), then SaveAudioTask on sourcePath. Reading sourcePath at that point is correct on the deferred path. By the time the posted runnable runs, the callback has already stored the new output in sourcePath, and the neutral branch has set it to originalPath.

Two examples show the difference. First, tone applied at 2, then bar moved to -1, then done. Today the step-2 file is copied. Now "vc:-1" differs from "vc:2", so the effect runs with asetrate=44100*3/4,atempo=4/3 into ChangeAudio.mp3. The callback loads it and appliedSetting becomes "vc:-1", and the posted save copies that file. Second, speed label "1.5x" without any apply. Today the original is copied. Now "cs:1.5x" differs from the opening snapshot, so ffmpeg runs atempo=1.5 into speed.mp3, and that result is saved as ChangeSpeedAudio_. If the user applies 1.5x and then presses done, the settings match and done saves at once, as it does today.

Returning to neutral before done is covered as well. Apply step 2, move the bar back to 0, press done. "vc:0" differs from "vc:2", so the neutral branch reloads originalPath, marks "vc:0" as applied and saves the original. Today the step-2 file would have been saved.

Some comments become stale and need updating. The header says done simply runs SaveAudioTask. The toneStep and speed bar comments say the apply button is what reads them. The comment on the initial paths needs to mention the snapshot. Existing tests that press Apply, wait for the temp output and then press done should still pass, because the settings match and the save is direct. A new test should set speedSeek's progress to 15 and press done without Apply. It should then wait for the dialog to close and assert that a ChangeSpeedAudio_ file exists with the scaled duration, and that sourcePath ends with "/.temp/speed.mp3". A mirror test for tone should check that a changed step also goes through ChangeAudio.mp3 before saving.

@@ -3,10 +3,11 @@
  * whether CategoryActivity.selectedCategory is "vc" or "cs". onCreate copies
  * AppUtils.selectedMusicPath into originalPath and sourcePath and loads it into a MediaPlayer. The
  * apply button builds an ffmpeg command that always reads originalPath, writes into a hidden .temp
- * folder and passes the output path to a callback. The done button runs SaveAudioTask, which
- * copies whatever sourcePath names into the output folder, clears the temp folder and opens the
- * player screen. Every method shares one MediaPlayer, which loadAudio replaces whole, while a
- * Handler polls its position.
+ * folder and passes the output path to a callback. The done button first applies any setting that
+ * differs from the one sourcePath reflects, then runs SaveAudioTask, which copies whatever
+ * sourcePath names into the output folder, clears the temp folder and opens the player screen.
+ * Every method shares one MediaPlayer, which loadAudio replaces whole, while a Handler polls its
+ * position.
  */
 package cylatec.mp3cutter;
 
@@ -58,12 +59,23 @@
      * neutral.
      */
     public String originalPath, sourcePath;
+    /**
+     * The setting, as built by currentSetting, that sourcePath reflects. It starts as the
+     * controls' first setting, which stands for the untouched original.
+     */
+    public String appliedSetting;
+    /**
+     * The file an apply request is waiting for and the setting it will stand for; loadAudio
+     * settles them once that file has loaded, and saves it then when saveAfterApply is set.
+     */
+    public String pendingPath, pendingSetting;
+    public boolean saveAfterApply;
     public MediaPlayer mediaPlayer;
     public LinearLayout playLayout, voiceChangeLayout, speedLayout;
     public SeekBar toneSeek, speedSeek;
     /**
-     * Signed pitch step read by the apply button; zero (INITIAL_VALUE) means no pitch change and
-     * reloads the original.
+     * Signed pitch step read whenever an effect is applied; zero (INITIAL_VALUE) means no pitch
+     * change and reloads the original.
      */
     public int toneStep;
     public static final int INITIAL_VALUE = 0;
@@ -131,10 +143,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses and rewinds playback through onPause before the save task copies
-                // sourcePath.
-                onPause();
-                new SaveAudioTask(sourcePath).execute();
+                // A setting changed since the last apply is applied first, so the saved file
+                // matches the controls rather than an older result.
+                if (currentSetting().equals(appliedSetting)) {
+                    saveResult();
+                } else {
+                    applyEffect(true);
+                }
             }
         });
         progressDialog = AppUtils.createProgressDialog(this, "Processing...", false);
@@ -162,7 +177,7 @@
         speedLabel = findViewById(R.id.txt_speed);
         speedValue = findViewById(R.id.speed_value);
         speedSeek = findViewById(R.id.speed_seek);
-        // Speed bar runs from 0 to 15 and starts at 5; the apply button reads the speed from
+        // Speed bar runs from 0 to 15 and starts at 5; applying reads the speed from
         // speedValue's text, not from this bar's progress.
         speedSeek.setMax(15);
         speedSeek.setProgress(5);
@@ -189,97 +204,17 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pausePlayer();
-                // The category decides the effect; any other value makes the button do nothing
-                // beyond pausing.
-                if (CategoryActivity.selectedCategory.equals("vc")) {
-                    String input = originalPath;
-                    StringBuilder sb = new StringBuilder();
-                    // Both effects write into the same .temp folder, which SaveAudioTask deletes
-                    // after a successful save.
-                    File tempFolder = new File(AdUtils.getStoragePath(activity, sb, "/.temp"));
-                    String output = AdUtils.joinPath(tempFolder, AdUtils.newPathBuilder(tempFolder), "/ChangeAudio.mp3");
-
-                    File tempFile = new File(output);
-
-                    // Removing a leftover output from an earlier apply keeps ffmpeg from meeting
-                    // an existing file, since the command has no overwrite flag.
-                    if (tempFile.exists()) {
-                        tempFile.delete();
-                    }
-                    String[] cmd;
-                    // This local copy shadows the field, so the rewrites below change only this
-                    // value and the field keeps its step.
-                    int toneStep = VoiceChangeActivity.this.toneStep;
-                    // A zero step needs no processing: the original is reloaded and made the file
-                    // to save.
-                    if (toneStep == 0) {
-                        pausePlayer();
-                        loadAudio(sourcePath = originalPath);
-                    } else {
-                        // Pitch shift: change the sample rate and compensate the tempo
-                        String filter;
-                        // Negative steps lower pitch: asetrate plays the samples at a reduced rate
-                        // and atempo speeds them back up, so duration is kept. Magnitude 1 is
-                        // replaced by 3, so -1 gives 44100*3/4 = 33075 Hz with atempo 4/3, and -2
-                        // gives 22050 Hz with atempo 4/2 = 2.
-                        if (toneStep < 0) {
-                            toneStep = Math.abs(toneStep);
-                            if (toneStep == 1) {
-                                toneStep = 3;
-                            }
-                            filter = "asetrate=44100*" + toneStep + "/4,atempo=4/" + toneStep;
-                        } else {
-                            // Positive steps mirror this: step 1 becomes 3, giving atempo 3/4 and
-                            // then asetrate 44100*4/3 = 58800 Hz; step 2 gives atempo 2/4 and
-                            // 88200 Hz, raising pitch while keeping length.
-                            if (toneStep == 1) {
-                                toneStep = 3;
-                            }
-                            filter = "atempo=" + toneStep + "/4,asetrate=44100*4/" + toneStep;
-                        }
-                        // The command runs only when sourcePath is set; the input is still
-                        // originalPath, so repeated applies never stack on an earlier result.
-                        if (sourcePath != null) {
-                            // aresample first brings the input to 44100 Hz, so the asetrate
-                            // products above are relative to the real sample rate.
-                            cmd = new String[]{"ffmpeg", "-i", input, "-af", "aresample=44100," + filter, "-preset", "ultrafast", output};
-                            ToneChangeCallback callback = new ToneChangeCallback(VoiceChangeActivity.this, output);
-                            new FfmpegTask(activity, cmd, callback).execute();
-                        }
-                    }
-                } else if (CategoryActivity.selectedCategory.equals("cs")) {
-                    String value = speedValue.getText().toString();
-                    progressDialog.setMessage("Speeding...");
-                    // Speed is read from the label text; exactly "1.0x" counts as normal speed and
-                    // skips ffmpeg.
-                    if (value.equals("1.0x")) {
-                        loadAudio(sourcePath = originalPath);
-                    } else {
-                        String input = originalPath;
-                        StringBuilder sb = new StringBuilder();
-                        File tempFolder = new File(AdUtils.getStoragePath(activity, sb, "/.temp"));
-                        String output = AdUtils.joinPath(tempFolder, AdUtils.newPathBuilder(tempFolder), "/speed.mp3");
-                        File tempFile = new File(output);
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        // The label's "x" is stripped to form the atempo factor, so "1.5x" becomes
-                        // atempo=1.5; -vn drops any video stream such as embedded cover art.
-                        String[] cmd = new String[]{
-                                "ffmpeg", "-i", input, "-filter:a", "atempo=" + speedValue.getText().toString().replace("x", ""), "-vn", "-preset", "ultrafast", output};
-                        SpeedChangeCallback callback = new SpeedChangeCallback(VoiceChangeActivity.this, output);
-                        new FfmpegTask(activity, cmd, callback).execute();
-                    }
-                }
+                // Apply only previews the result; saving stays with the done button.
+                applyEffect(false);
             }
         });
         toneSeek.setOnSeekBarChangeListener(new ToneSeekListener(this));
         speedSeek.setOnSeekBarChangeListener(new SpeedSeekListener(this));
-        // Both paths start at the selected file, so saving without applying anything copies the
-        // input unchanged.
+        // Both paths start at the selected file, and the controls' first setting is taken to
+        // describe it, so saving without touching anything copies the input unchanged.
         originalPath = AppUtils.selectedMusicPath;
         sourcePath = originalPath;
+        appliedSetting = currentSetting();
         loadAudio(originalPath);
 
         // Only the controls for the active category are shown; the title changes only for speed.
@@ -349,6 +284,139 @@
     }
 
     /**
+     * Describes what the controls of the active category ask for: the tone step for "vc", the
+     * speed label for "cs", and an empty string for any other category.
+     */
+    public String currentSetting() {
+        if (CategoryActivity.selectedCategory.equals("vc")) {
+            return "vc:" + toneStep;
+        } else if (CategoryActivity.selectedCategory.equals("cs")) {
+            return "cs:" + speedValue.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Pauses and rewinds playback through onPause, then copies sourcePath with SaveAudioTask.
+     */
+    public void saveResult() {
+        onPause();
+        new SaveAudioTask(sourcePath).execute();
+    }
+
+    /**
+     * Records the file an apply request waits for, the setting it will stand for and whether it
+     * is saved as soon as loadAudio has loaded it.
+     */
+    public void expectLoad(String path, String setting, boolean thenSave) {
+        pendingPath = path;
+        pendingSetting = setting;
+        saveAfterApply = thenSave;
+    }
+
+    /**
+     * Runs the effect the controls of the active category describe, always reading originalPath.
+     * A neutral setting reloads the original at once; any other setting starts ffmpeg, whose
+     * callback hands the output to loadAudio. Either way loadAudio marks the setting as applied
+     * once the file has loaded, and saves it then when thenSave is true.
+     */
+    public void applyEffect(boolean thenSave) {
+        pausePlayer();
+        // Each request replaces the previous one, so an earlier ffmpeg run that failed can never
+        // trigger a save on a later load.
+        pendingPath = null;
+        pendingSetting = null;
+        saveAfterApply = false;
+        String setting = currentSetting();
+        // The category decides the effect; any other value makes the call do nothing beyond
+        // pausing.
+        if (CategoryActivity.selectedCategory.equals("vc")) {
+            String input = originalPath;
+            StringBuilder sb = new StringBuilder();
+            // Both effects write into the same .temp folder, which SaveAudioTask deletes after a
+            // successful save.
+            File tempFolder = new File(AdUtils.getStoragePath(activity, sb, "/.temp"));
+            String output = AdUtils.joinPath(tempFolder, AdUtils.newPathBuilder(tempFolder), "/ChangeAudio.mp3");
+
+            File tempFile = new File(output);
+
+            // Removing a leftover output from an earlier apply keeps ffmpeg from meeting an
+            // existing file, since the command has no overwrite flag.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            String[] cmd;
+            // This local copy shadows the field, so the rewrites below change only this value
+            // and the field keeps its step.
+            int toneStep = this.toneStep;
+            // A zero step needs no processing: the original is reloaded and made the file to
+            // save.
+            if (toneStep == 0) {
+                pausePlayer();
+                expectLoad(originalPath, setting, thenSave);
+                loadAudio(sourcePath = originalPath);
+            } else {
+                // Pitch shift: change the sample rate and compensate the tempo
+                String filter;
+                // Negative steps lower pitch: asetrate plays the samples at a reduced rate and
+                // atempo speeds them back up, so duration is kept. Magnitude 1 is replaced by 3,
+                // so -1 gives 44100*3/4 = 33075 Hz with atempo 4/3, and -2 gives 22050 Hz with
+                // atempo 4/2 = 2.
+                if (toneStep < 0) {
+                    toneStep = Math.abs(toneStep);
+                    if (toneStep == 1) {
+                        toneStep = 3;
+                    }
+                    filter = "asetrate=44100*" + toneStep + "/4,atempo=4/" + toneStep;
+                } else {
+                    // Positive steps mirror this: step 1 becomes 3, giving atempo 3/4 and then
+                    // asetrate 44100*4/3 = 58800 Hz; step 2 gives atempo 2/4 and 88200 Hz,
+                    // raising pitch while keeping length.
+                    if (toneStep == 1) {
+                        toneStep = 3;
+                    }
+                    filter = "atempo=" + toneStep + "/4,asetrate=44100*4/" + toneStep;
+                }
+                // The command runs only when sourcePath is set; the input is still originalPath,
+                // so repeated applies never stack on an earlier result.
+                if (sourcePath != null) {
+                    // aresample first brings the input to 44100 Hz, so the asetrate products
+                    // above are relative to the real sample rate.
+                    cmd = new String[]{"ffmpeg", "-i", input, "-af", "aresample=44100," + filter, "-preset", "ultrafast", output};
+                    expectLoad(output, setting, thenSave);
+                    ToneChangeCallback callback = new ToneChangeCallback(this, output);
+                    new FfmpegTask(activity, cmd, callback).execute();
+                }
+            }
+        } else if (CategoryActivity.selectedCategory.equals("cs")) {
+            String value = speedValue.getText().toString();
+            progressDialog.setMessage("Speeding...");
+            // Speed is read from the label text; exactly "1.0x" counts as normal speed and skips
+            // ffmpeg.
+            if (value.equals("1.0x")) {
+                expectLoad(originalPath, setting, thenSave);
+                loadAudio(sourcePath = originalPath);
+            } else {
+                String input = originalPath;
+                StringBuilder sb = new StringBuilder();
+                File tempFolder = new File(AdUtils.getStoragePath(activity, sb, "/.temp"));
+                String output = AdUtils.joinPath(tempFolder, AdUtils.newPathBuilder(tempFolder), "/speed.mp3");
+                File tempFile = new File(output);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                // The label's "x" is stripped to form the atempo factor, so "1.5x" becomes
+                // atempo=1.5; -vn drops any video stream such as embedded cover art.
+                String[] cmd = new String[]{
+                        "ffmpeg", "-i", input, "-filter:a", "atempo=" + speedValue.getText().toString().replace("x", ""), "-vn", "-preset", "ultrafast", output};
+                expectLoad(output, setting, thenSave);
+                SpeedChangeCallback callback = new SpeedChangeCallback(this, output);
+                new FfmpegTask(activity, cmd, callback).execute();
+            }
+        }
+    }
+
+    /**
      * Wraps updateProgress in one Runnable instance so it can be posted repeatedly and removed in
      * onDestroy.
      */
@@ -374,7 +442,8 @@
 
     /**
      * Replaces the shared player with a new one for path and prepares it synchronously on the
-     * calling thread before showing its duration.
+     * calling thread before showing its duration. When path is the file an apply request waits
+     * for, its setting becomes the applied one and a requested save is started.
      */
     public void loadAudio(String path) {
         if (mediaPlayer != null) {
@@ -391,6 +460,24 @@
                     playPauseButton.setImageResource(R.drawable.play_button);
                 }
             });
+            // Only a successful load settles the request, so a file that fails to prepare is
+            // neither marked as applied nor saved.
+            if (path.equals(pendingPath)) {
+                appliedSetting = pendingSetting;
+                pendingPath = null;
+                pendingSetting = null;
+                if (saveAfterApply) {
+                    saveAfterApply = false;
+                    // Posted so the callback that called loadAudio finishes with its progress
+                    // dialog before the save shows it again; the view's queue is used because
+                    // the play button clears every message on handler.
+                    doneButton.post(new Runnable() {
+                        public void run() {
+                            saveResult();
+                        }
+                    });
+                }
+            }
         } catch (Exception ex) {
             // Any failure to open or prepare the file shows a toast and leaves the screen through
             // onBackPressed, which also releases the new player.
